Task descriptions in the combined category list lose their line-break tags entirely, so the last word before a break and the first word after it run together. A screen should be able to ask for those breaks to appear as real line breaks in the row, so that multi-line descriptions stay readable. Screens that do not ask must keep showing exactly what they show today.

The description text goes through removeHtml, which replaces the three spellings `<br />`, `<br/>` and `<br>` with an empty string. That gets rid of the markup but also of the separation the markup stood for. A description of "Sand the edges<br />Paint twice" comes out as "Sand the edgesPaint twice", which reads as a typo. The text only survives intact when the source happens to have white space next to the tag, and nothing in the method ensures that.

Turning the tags into newlines for everyone would be the shortest cure, but it would change rows that exist now. Two screens build this adapter, and taller rows may not suit both of them; the row layout may also limit the number of lines, which still has to be checked before a screen opts in. So I want an opt-in that is off by default. I prefer a setter to another constructor argument: the constructor already takes a context, a header text and the items, and a bare boolean after those would say little at the call site. One screen passes the new adapter straight to setListAdapter, so it would need a local variable to opt in, which is a small price.

With the option on, each break tag becomes one newline, and white space touching the tag is absorbed with it. That matters because HTML source often has a physical line end right after the tag. For "Remove old tile<br />\r\n<br />Haul away" the present code gives "Remove old tile\r\nHaul away". A plain swap of tag for newline would yield three line ends in a row, whereas absorbing the white space gives "Remove old tile\n\nHaul away", one newline per tag. The first example becomes "Sand the edges\nPaint twice". I also trim the result, so a trailing `<br>` does not leave an empty line at the bottom of the row; this strips outer white space from descriptions without tags too, but only in the new mode.

The set of recognised spellings stays at the same three, and other tags are left in place in both modes. A null description still throws either way, since both paths call a method on the string first. Because rows may already be bound when the setter is called, it notifies the list so they are filled again, and it does nothing when the value does not change. The comment at the top of the class says the tags are removed, which stops being the whole truth, so it needs to mention the choice.

Tests should pin the default output for all three spellings, so that existing screens are protected, and then the same inputs with the option on. I would add two consecutive tags separated by a line end, a trailing tag, and a description containing `<b>` to show that it passes through untouched. One more check is that switching the option notifies observers once, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * class changes between neighbours. resetAllEntries builds allEntries once, from the constructor.
  * getItemViewType sorts each entry into one of three ItemTypes by class, and getView inflates or
  * reuses the row for that type and fills the name. For task rows it also fills a description with
- * line-break tags removed. isEnabled makes only String, category, search-result and child entries
+ * line-break tags removed, or shown as line breaks once setKeepDescriptionLineBreaks asks for it.
+ * isEnabled makes only String, category, search-result and child entries
  * clickable.
  */
 package com.norrino.consumer.controls;
@@ -40,6 +41,7 @@
     private LayoutInflater mInflater;
     private List<? extends NamedObject> mCategories;
     private List<Object> allEntries;
+    private boolean mKeepDescriptionLineBreaks = false;
 
     public CombinedCategoryTaskListAdapterBD(Context context, String headerText, List<? extends NamedObject> listItems) {
         mHeaderText = headerText;
@@ -181,9 +183,28 @@
         return convertView;
     }
 
+    /**
+     * Chooses what becomes of line-break tags in task descriptions. When true, each tag is shown
+     * as a line break in the row. When false, which is the default, the tags are dropped and the
+     * text on either side of them is joined.
+     */
+    public void setKeepDescriptionLineBreaks(boolean keepLineBreaks) {
+        if (mKeepDescriptionLineBreaks == keepLineBreaks) {
+            return;
+        }
+        mKeepDescriptionLineBreaks = keepLineBreaks;
+        // Rows that are already bound hold the text of the previous setting.
+        notifyDataSetChanged();
+    }
+
     private String removeHtml(String s) {
-        // Removes only these three literal break spellings and leaves other tags in place; a null
+        // Handles only these three literal break spellings and leaves other tags in place; a null
         // description throws.
+        if (mKeepDescriptionLineBreaks) {
+            // White space around a tag goes with it, so a tag followed by a line end in the source
+            // gives one line break and not two. Trimming drops breaks at either end of the text.
+            return s.replaceAll("\\s*(<br />|<br/>|<br>)\\s*", "\n").trim();
+        }
         return s.replaceAll("<br />", "").replaceAll("<br/>", "").replaceAll("<br>", "");
     }
 
